The coupon adapter's selection toggle clears every coupon's status in two separate branches, and a trivial click wrapper that ignores its view just forwards to it. Simplify the toggle and the row binding so the single-selection rule reads in one place, with behaviour unchanged.

Today `selectCoupon` branches on whether the tapped coupon's status is 0. Both branches run the same loop that sets every `CouponInfo` status to 0, and only the unselected branch then sets the tapped one to 1. The listener call then looks up `couponList.get(position)` again. Above it, `onCouponClick` takes a position and a `View`, ignores the view and just calls `selectCoupon`. In `onBindViewHolder` the same `couponList.get(position)` lookup is repeated for the amount and the name. None of this is wrong, but the duplicated loop hides the actual rule, which is "clear all, then select the tapped one if it was not selected before".

I want to read the tapped coupon once, record whether its status was 0 before anything changes, clear every flag in a single loop, and set the tapped coupon to 1 only when it was unselected. Recording the old status first matters. After the loop every status is 0, so checking afterwards would always reselect and break deselection. The listener gets the same `tapped` reference, which is the object the old code fetched again from the list. I drop `onCouponClick` and have the row click listener call `selectCoupon(position)` directly. It is private, so nothing outside relies on it. The `View` import stays because `onCreateViewHolder` still needs it.

Example: with statuses [0,1,0], tapping row 2 gives [0,0,1] under both versions, and the listener gets coupon 2 with status 1. Tapping row 1 in [0,1,0] gives [0,0,0] in both, and the listener gets coupon 1 with status 0. The comment in `selectCoupon` describing this stays accurate. A test should pin exactly these two cases, plus tapping a row in an all-zero list.

In binding, I hoist the coupon into a local and use it for the amount and name text. The truncating `RoundingMode.DOWN` formatting and the per-bind position capture stay as they are, so the existing comments remain true. The caller that creates the adapter and calls `setCoupons` sees no difference.

@@ -33,37 +33,32 @@
         this.layoutId = layoutId;
     }
 
-    private void onCouponClick(int position, View view) {
-        selectCoupon(position);
-    }
-
     private void selectCoupon(int position) {
         // For example, with three coupons, tapping row 1 gives [0,1,0]. Tapping row 1 again gives
         // [0,0,0], and the listener still receives coupon 1, now with status 0.
-        if (couponList.get(position).getStatus() == 0) {
-            for (CouponInfo e : couponList) {
-                e.setStatus(0);
-            }
-            couponList.get(position).setStatus(1);
-        } else {
-            for (CouponInfo e : couponList) {
-                e.setStatus(0);
-            }
+        CouponInfo tapped = couponList.get(position);
+        boolean wasUnselected = tapped.getStatus() == 0;
+        for (CouponInfo e : couponList) {
+            e.setStatus(0);
+        }
+        if (wasUnselected) {
+            tapped.setStatus(1);
         }
         this.notifyDataSetChanged();
         if(selectedListener!=null){
-            selectedListener.onSelected(couponList.get(position));
+            selectedListener.onSelected(tapped);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        CouponInfo coupon = couponList.get(position);
         // RoundingMode.DOWN truncates, so an amount of 3.456 shows "-￥3.45".
-        holder.amountText.setText("-￥" + couponList.get(position).getAmount().setScale(2, RoundingMode.DOWN).toString());
-        holder.nameText.setText(couponList.get(position).getName());
+        holder.amountText.setText("-￥" + coupon.getAmount().setScale(2, RoundingMode.DOWN).toString());
+        holder.nameText.setText(coupon.getName());
         // The position is captured per bind, and the rebind after notifyDataSetChanged refreshes
         // it.
-        holder.rootView.setOnClickListener(v -> onCouponClick(position, v));
+        holder.rootView.setOnClickListener(v -> selectCoupon(position));
     }
 
     @NonNull
